Tutorial flags can only be set one screen at a time. A settings option to show all tutorials again, or to never show them, would need eight separate calls, each writing to disk on its own. The approval (sign) screen has a stored tutorial key but no way to read or set it. The only wipe available is clearing the whole settings file, which also loses the org chart, default company, badge count and other values. Approval-screen tutorial support is wanted, plus a way to show or hide every tutorial in one step while leaving other settings intact.

Each screen's tutorial is controlled by one boolean key: main, chat, mail, T-search, total alarm, message, org and setting. Each has a setter that does a putBoolean followed by commit, and a getter whose default is true. So a tutorial shows until false is stored for it. The declarations also contain KEY_SERVICE_INFO_SIGN_NOT_SEE with the value "sign_info_notsee", but no method reads or writes it. That leaves the approval screen as the one screen whose tutorial flag cannot be controlled through this class.

The settings screen probably needs two bulk actions: "show tutorials again" and "don't show tutorials". With the present methods, a caller has to call every setter in turn. That is eight commits, and each one is a synchronous disk write on the calling thread. The caller also has to know the full list of screens, and it cannot touch the approval tutorial at all. The only broader tool is clear(). That removes every key in the file, including the org chart date and URLs, the default company JSON, the badge count and the language code. It is far too blunt for resetting tutorials.

My plan has three parts. First, give the sign key a setter and getter that match their siblings, named setSignTutorialShow and isSignTutorialShow, with a default of true. Second, gather every tutorial key into one private array, TUTORIAL_KEYS, declared next to the keys themselves. Third, add two methods that walk that array with a single editor and a single commit: setAllTutorialsShow(boolean) stores the same value under every key, and resetTutorials removes every key. The per-screen methods stay exactly as they are, so existing callers see no difference. The odd names isTotalAlarmShow and isSettingTutorialshow also stay, since other code may depend on them.

Why remove the keys on reset instead of storing true? Both make every getter return true. Removal, though, leaves the file in the same state as a fresh install, which is what "show tutorials again" means. If a screen's default ever changes, a reset user then follows the new default rather than a stale stored true. Storing a value is still needed in the other direction, because false must be written explicitly, and setAllTutorialsShow(false) covers that. I also keep setAllTutorialsShow(true) available for symmetry with the per-screen setters, which accept either value.

I considered two other approaches. One was a boolean parameter on clear() to skip non-tutorial keys. That would mean listing everything that must survive, which is the wrong direction as keys are added. The other was a loop over mSharedPreferences.getAll() that removes any key ending in "_notsee". But "total_alarm_notsee" shows the naming is not fully uniform, and a suffix match could someday catch a key written by a caller through setStringValue. An explicit array is plain, and it fails in a visible way: a new tutorial key that is missing from the array simply is not reset. I note that next to the array and in the comment above the tutorial methods, so the next person adding a screen knows to list it.

Writing all keys in one editor and calling commit once makes the bulk change a single write. That matches how clear() already does its wipe with one editor. Every setter here calls commit and ignores its result, and I keep that pattern so the class behaves the same throughout.

Here are the concrete values. Suppose a user has dismissed the main and chat tutorials, so false is stored under "main_info_notsee" and "chat_info_notsee", and the badge count is 5. Today, bringing tutorials back means calling setMainTutorialShow(true) and setChatTutorialShow(true), plus the other six if the caller is unsure which were set. That is up to eight commits, and "sign_info_notsee" cannot be handled at all. After resetTutorials, both keys are gone, so isMainTutorialShow and isChatTutorialShow return true, and getBadgeCount still returns 5. On a fresh install, setAllTutorialsShow(false) stores false under all nine keys in one write. Then isSignTutorialShow, isOrgTutorialShow and isTotalAlarmShow all return false, while getLangCode still returns null and getOrgChartDt still returns "19700101000000".

A few edge cases need care. The array has to be declared after the key constants; even though they are compile-time constants, Java rejects a forward reference to them by simple name in a static initializer, so the order does matter, and keeping the array directly below them reads naturally. Removing a key that was never written is harmless for the editor, so resetTutorials is safe on a fresh file and safe to call twice. The stored key strings are not changed, so flags already on disk keep working. clear() still removes everything, tutorials included. Its comment gains a pointer to the narrower reset, and the shared comment above the tutorial methods is extended to mention the array and the two bulk methods, so neither comment describes the class incompletely.

A test should pin down a few things. setSignTutorialShow(false) should make isSignTutorialShow return false. After storing false for one screen and setting an unrelated value such as the badge count, resetTutorials should bring every tutorial getter back to true and leave the unrelated value untouched. setAllTutorialsShow(false) should turn all nine getters false and no other key. Finally, the array should contain each tutorial key exactly once, so a missed screen shows up as a failing check rather than a tutorial that never resets.

@@ -62,6 +62,20 @@
 	private static final String KEY_SERVICE_INFO_ORG_NOT_SEE = "org_info_notsee";
 	private static final String KEY_SERVICE_INFO_SETTING_NOT_SEE = "setting_info_notsee";
 
+	// Every per-screen tutorial flag, so they can be set or reset together without touching other
+	// keys. A new tutorial key must be listed here as well.
+	private static final String[] TUTORIAL_KEYS = {
+			KEY_SERVICE_INFO_MAIN_NOT_SEE,
+			KEY_SERVICE_INFO_CHAT_NOT_SEE,
+			KEY_SERVICE_INFO_MAIL_NOT_SEE,
+			KEY_SERVICE_INFO_TSEARCH_NOT_SEE,
+			KEY_SERVICE_INFO_TOTAL_ALARM_NOT_SEE,
+			KEY_SERVICE_INFO_SIGN_NOT_SEE,
+			KEY_SERVICE_INFO_MESSAGE_NOT_SEE,
+			KEY_SERVICE_INFO_ORG_NOT_SEE,
+			KEY_SERVICE_INFO_SETTING_NOT_SEE
+	};
+
 	// 결재 //
 	private static final String KEY_ACCOUNT_INFO_ACC_NUM = "account_num";
 	private static final String KEY_SIGN_PASSWORD		= "sign_password";
@@ -256,7 +270,8 @@
 
 	/**
 	 * Removes every key in the file, including keys written through setStringValue and
-	 * setIntValue. The company held by LoginDataHelper is left unchanged.
+	 * setIntValue. The company held by LoginDataHelper is left unchanged. To bring back only the
+	 * tutorials, use resetTutorials instead.
 	 */
 	public void clear() {
 		// One editor with clear and a single commit makes the whole wipe one write.
@@ -308,7 +323,8 @@
 	}
 	/**
 	 * Each screen's tutorial below follows the same pattern: its own key, with an absent key
-	 * reading as true.
+	 * reading as true. Every such key is also listed in TUTORIAL_KEYS, which setAllTutorialsShow
+	 * and resetTutorials walk.
 	 */
 	public void setChatTutorialShow(boolean bShow) {
 		mSharedPreferences.edit().putBoolean(KEY_SERVICE_INFO_CHAT_NOT_SEE, bShow).commit();
@@ -373,6 +389,17 @@
 		return mSharedPreferences.getBoolean(KEY_SERVICE_INFO_ORG_NOT_SEE, true);
 	}
 
+	public void setSignTutorialShow(boolean bShow) {
+		mSharedPreferences.edit().putBoolean(KEY_SERVICE_INFO_SIGN_NOT_SEE, bShow).commit();
+	}
+
+	/*
+	 * 결재 화면 튜토리얼
+	 */
+	public boolean isSignTutorialShow() {
+		return mSharedPreferences.getBoolean(KEY_SERVICE_INFO_SIGN_NOT_SEE, true);
+	}
+
 	public void setSettingTutorialShow(boolean bShow) {
 		mSharedPreferences.edit().putBoolean(KEY_SERVICE_INFO_SETTING_NOT_SEE, bShow).commit();
 	}
@@ -382,6 +409,30 @@
 	 */
 	public boolean isSettingTutorialshow() {
 		return mSharedPreferences.getBoolean(KEY_SERVICE_INFO_SETTING_NOT_SEE, true);
+	}
+
+	/**
+	 * Stores the same flag for every screen's tutorial in a single commit, for example false when
+	 * the user asks never to see tutorials again.
+	 */
+	public void setAllTutorialsShow(boolean bShow) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for(String key : TUTORIAL_KEYS) {
+			editor.putBoolean(key, bShow);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every tutorial flag in a single commit, so each screen's getter falls back to its
+	 * default of true and the tutorials show again. Other settings in the file are kept.
+	 */
+	public void resetTutorials() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for(String key : TUTORIAL_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/*
